When the country code stored in the preferences has no matching row, the listings in ContentRepository disagree about what happens. Popular podcasts fail with a NullPointerException. getGenres, getCountryGenres and getRadiosInRange throw a RuntimeException, the last with a message about genres. Top radios come back empty, and radios by country fall back to the top radios.

Rewrite these listings around one rule: an unknown country, or a query that gives null, yields an empty list. The fallback in getRadiosByCountry stays. Also state the limit rule once, with results for known countries unchanged, so the methods cannot drift apart again.

The country-scoped methods all begin the same way: they take the code from the preferences, look up its CountryItem row and query by what that row holds. Each one writes the lookup out for itself, and each one decides alone what a missing row means. That second decision is where they have drifted apart, and it is what I want to settle.

Today there are four outcomes for one situation. getPopularPodcasts puts `!!` on the lookup, so a missing row ends in a NullPointerException. getGenres, getCountryGenres and getRadiosInRange throw a RuntimeException. getRadiosByCountry switches to the top radios, and getTopRadios returns an empty list. Nothing in the situation itself justifies the spread, because in every case the preference simply holds a code that the country table does not know.

The three exceptions also share one text, "Null country when getting list of genres!". In getCountryGenres that is accurate. In getGenres it is already odd, since that method builds StationCountry entries, and in getRadiosInRange it is plainly wrong, since that method returns radios. Whoever meets it in a stack trace is sent to the wrong query.

Null results have a smaller version of the same problem. Most of these methods turn a null list into an empty one, but getRadiosByCountry puts `!!` on all three of its queries, so a null there is a crash. I treat this as part of the same rule: a listing that has nothing to give is empty.

I choose the empty list as the common answer because getTopRadios already gives it, and because the return types already promise a plain list. The world screens map the results of getGenres and getCountryGenres straight into UI items, and an empty list passes through such a map without special handling. The comment in getGenres says that its exception is meant, so this is a deliberate change of policy and not a slip being corrected. An unusable preference should leave a screen with nothing in it, not bring it down.

getRadiosByCountry has to stay the exception. Its fallback to the top radios is useful behaviour, and MediaRepository passes its result on directly, so flattening it to an empty list would take something away. The shared lookup therefore accepts an optional alternative for the unknown country, with an empty list as the default, and this method alone supplies one.

The shape I settle on is a private generic function, listForCountry, that resolves the row, runs a lambda with it and replaces a null list with an empty one. A smaller step would be a helper that only returns the nullable row. That would remove one repeated call but leave every method to handle null again, which is exactly the decision that went four ways. Putting the handling inside the helper means that a new country-scoped method gets the rule without thinking about it.

Take a stored code of "zz" with no row. At present getCountryGenres throws before it reaches GenreItem, and getPopularPodcasts fails on the `!!`. With the new lines, listForCountry sees a null row, never runs the lambda and returns an empty list for both, and PodcastCache is not asked at all. getRadiosByCountry(20) with the same code calls getTopRadios with 20 before and after; the one difference is that a null from that query now becomes an empty list.

When the code does have a row, the queries and their arguments stay the same. getGenres still asks for the countries by the current country's id and counts the radios of each one. getRadiosByCountry still chooses the location query when isShowInList is set, passing a location that may be null, and the plain country query otherwise. getRadiosInRange still hands both nullable bounds to the filter query untouched.

The limit rule is the other thing spelled out more than once. getNearbyRadios and getRadiosByCountry write it as an if, getRadiosByGenre as a when with a comment pointing back at getNearbyRadios, and getTopRadios carries its own literal 1000. I move the rule into limitFor and the number into a private constant. A size of -1, which the region detail screen passes to getRadiosByGenre, still becomes 1000, while 0 and 20 still pass through as they are. The comparison stays strictly below zero, so 0 does not turn into an unlimited request.

One detail of the session changes. The lookup now fetches the database from BaseApplication inside the helper, and the methods that query it fetch it once more for their lambda. I accept this because both reads go through the same active instance, one right after the other, and should probably give the same session. Passing the session through the helper would tie its signature to another type for no visible gain. The lambdas run synchronously inside the call, so nothing is deferred or kept afterwards.

The helper does not catch anything. If a query itself throws, the exception still reaches the caller, as it should: a broken database is a different matter from a country that is not in the table. What disappears is only the failures that these methods raise themselves, for the missing row and for the null results in getRadiosByCountry. Should some caller rely on catching that RuntimeException to show an error state, it would now receive an empty list instead, and that is worth checking before release.

The public method names, parameters and return types all stay, so the screens and MediaRepository compile as they do now. The misleading names stay too: getGenres returns countries, but the world-by-country screen already calls it by that name, and a rename would be a separate task. The comment at the top of the file needs to state the new rule together with its one exception, and the comments that describe the thrown errors have to go, since they would become false.

Tests should pin the unknown code first: an empty list from getPopularPodcasts, getGenres, getCountryGenres, getRadiosInRange and getTopRadios, and the top radios from getRadiosByCountry. Next come null query results for a known country, above all in getRadiosByCountry with isShowInList both set and unset. Last, the limits: -1 should reach the query as 1000, and 0 and 20 as themselves, through each of the three methods that take a size. A known country with ordinary results belongs in there as well, to hold the mapped ids, names and counts still.

@@ -3,8 +3,9 @@
  * podcasts through PodcastCache. Most queries are scoped to the country whose code is stored in
  * UserPrefs. Each method fetches the database session from BaseApplication on every call, so the
  * only state held here is the location provider passed in. Country-scoped methods first resolve
- * the preference code to a CountryItem row and then query by that row's id. Limits below zero
- * become 1000.
+ * the preference code to a CountryItem row and then query with that row. If the code has no row
+ * the listing is empty, except in getRadiosByCountry, which gives the top radios instead. Limits
+ * below zero become 1000.
  */
 package app.media
 
@@ -28,15 +29,11 @@
 class ContentRepository(private val getLocation: LocationProvider) {
 
     fun getPopularPodcasts(): List<Podcast> {
-        val dao = BaseApplication.getActiveInstance().database
-        // Here countryCode is the property read from UserPrefs, and the `!!` means a code with no
-        // matching row ends the call with a NullPointerException.
-        val currentCountry = CountryItem.findByCode(dao, countryCode)!!
-
-        val countryCode = currentCountry.code
         // If the API fails and nothing is cached, PodcastCache returns null, which becomes an
         // empty list here.
-        return PodcastCache.getPodcastsByCountry(countryCode) ?: emptyList()
+        return listForCountry { currentCountry ->
+            PodcastCache.getPodcastsByCountry(currentCountry.code)
+        }
     }
 
     fun getPodcastEpisodes(podcastId: Long): List<PodcastEpisode> {
@@ -77,8 +74,7 @@
         // empty.
         val loc = getLocation.currentLocation ?: return emptyList()
 
-        // A negative size means no caller limit: -1 becomes 1000, while 0 and 20 pass unchanged.
-        val amount = if (maxSize < 0) 1000 else maxSize
+        val amount = limitFor(maxSize)
         val dao = BaseApplication.getActiveInstance().database
 
         return RadioItem.getClosestRadios(dao, loc, amount) ?: emptyList()
@@ -86,77 +82,67 @@
 
     fun getGenres(): List<StationCountry> {
             val dao = BaseApplication.getActiveInstance().database
-            val currentCountry = CountryItem.findByCode(dao, this.countryCode)
 
-            if (currentCountry != null) {
-                // Builds StationCountry entries, each with its radio count, from the countries
-                // this query returns for the current country's id; a null result gives an empty
-                // list.
-                val countries = CountryItem.getCountriesWithRadios(dao, currentCountry.id)
-                return countries?.map { item ->
+            // Builds StationCountry entries, each with its radio count, from the countries this
+            // query returns for the current country's id.
+            return listForCountry { currentCountry ->
+                CountryItem.getCountriesWithRadios(dao, currentCountry.id)?.map { item ->
                     StationCountry(
                         id = item.id,
                         name = item.name,
                         radioAmount = RadioItem.countRadiosByCountry(dao, item.id)
                     )
-                } ?: emptyList()
-            } else {
-                // Unlike getTopRadios, an unknown country code is an error here rather than an
-                // empty result.
-                throw RuntimeException("Null country when getting list of genres!")
+                }
             }
         }
 
     fun getCountryGenres(): List<StationGenre> {
             val dao = BaseApplication.getActiveInstance().database
-            val currentCountry = CountryItem.findByCode(dao, this.countryCode) ?:
-            throw RuntimeException("Null country when getting list of genres!")
 
             // Each genre gets the number of radios that match both the current country and that
             // genre.
-            return GenreItem.getGenresForCountry(dao, currentCountry.id)?.map { genre ->
-                StationGenre(
-                    id = genre.id,
-                    name = genre.name,
-                    radios = RadioItem.countRadiosByCountryAndGenre(dao, currentCountry.id, genre.id)
-                )
-            } ?: emptyList()
+            return listForCountry { currentCountry ->
+                GenreItem.getGenresForCountry(dao, currentCountry.id)?.map { genre ->
+                    StationGenre(
+                        id = genre.id,
+                        name = genre.name,
+                        radios = RadioItem.countRadiosByCountryAndGenre(dao, currentCountry.id, genre.id)
+                    )
+                }
+            }
         }
 
     fun getRadiosByGenre(idGenre: Long, maxElems: Int): List<RadioItem> {
-        // Same limit rule as getNearbyRadios: a negative value becomes 1000.
-        val maxSize = when {
-            maxElems < 0 -> 1000
-            else -> maxElems
-        }
+        val maxSize = limitFor(maxElems)
         val database = BaseApplication.getActiveInstance().database
         return RadioItem.getRadiosInList(database, idGenre, maxSize)
     }
 
     fun getRadiosByCountry(maxElems: Int): List<RadioItem> {
         val dao = BaseApplication.getActiveInstance().database
-        val maxSize = if (maxElems < 0) 1000 else maxElems
-        val currentCountry = CountryItem.findByCode(dao, countryCode)
+        val maxSize = limitFor(maxElems)
 
         // Example: with no row for the stored code, the top radios are returned; a row with
         // isShowInList set adds the current location, which may be null, to the country query; any
         // other row queries by country alone.
-        return when {
-            currentCountry == null -> RadioItem.getTopRadios(dao, maxSize)!!
-            currentCountry.isShowInList -> RadioItem.getRadiosForCountryAndLocation(
-                dao, currentCountry.id, getLocation.currentLocation, maxSize
-            )!!
-            else -> RadioItem.getRadiosByCountry(dao, currentCountry.id, maxSize)!!
+        return listForCountry(whenUnknown = { RadioItem.getTopRadios(dao, maxSize) }) { currentCountry ->
+            if (currentCountry.isShowInList) {
+                RadioItem.getRadiosForCountryAndLocation(
+                    dao, currentCountry.id, getLocation.currentLocation, maxSize
+                )
+            } else {
+                RadioItem.getRadiosByCountry(dao, currentCountry.id, maxSize)
+            }
         }
     }
 
     fun getRadiosInRange(startingRadioFrom: Long?, startingRadioTo: Long?): List<RadioItem> {
         val dao = BaseApplication.getActiveInstance().database
-        val currentCountry = CountryItem.findByCode(dao, countryCode) ?:
-        throw RuntimeException("Null country when getting list of genres!")
 
         // Both range bounds may be null and are passed to the filter query unchanged.
-        return RadioItem.getRadiosByFilters(dao, currentCountry.id, startingRadioFrom, startingRadioTo) ?: emptyList()
+        return listForCountry { currentCountry ->
+            RadioItem.getRadiosByFilters(dao, currentCountry.id, startingRadioFrom, startingRadioTo)
+        }
     }
 
     fun searchRadios(query: String): RadioItem? {
@@ -167,16 +153,9 @@
 
     fun getTopRadios(): List<RadioItem> {
             val dao = BaseApplication.getActiveInstance().database
-            val currentCountry = CountryItem.findByCode(dao, countryCode)
-            return when {
-                // A fixed limit of 1000 is used, and a missing country row yields an empty list
-                // instead of an exception.
-                currentCountry != null -> RadioItem.getRadiosByCountryKey(
-                    dao,
-                    currentCountry.id,
-                    1000
-                )
-                else -> emptyList()
+            // The caller cannot set a limit here, so the maximum always applies.
+            return listForCountry { currentCountry ->
+                RadioItem.getRadiosByCountryKey(dao, currentCountry.id, MAX_ELEMS)
             }
         }
 
@@ -184,4 +163,27 @@
         // Answers from RegionItem.hasRadios on the database, not from the user's favourites list.
         return RegionItem.hasRadios(BaseApplication.getActiveInstance().database)
     }
+
+    /**
+     * Runs [query] with the row of the country stored in UserPrefs. If the stored code has no row,
+     * [whenUnknown] supplies the list instead. A null list from either becomes an empty one.
+     */
+    private fun <T> listForCountry(
+        whenUnknown: () -> List<T>? = { emptyList() },
+        query: (CountryItem) -> List<T>?
+    ): List<T> {
+        val dao = BaseApplication.getActiveInstance().database
+        val currentCountry = CountryItem.findByCode(dao, countryCode)
+        val items = if (currentCountry != null) query(currentCountry) else whenUnknown()
+        return items ?: emptyList()
+    }
+
+    /**
+     * A negative size means no caller limit: -1 becomes 1000, while 0 and 20 pass unchanged.
+     */
+    private fun limitFor(size: Int): Int = if (size < 0) MAX_ELEMS else size
+
+    private companion object {
+        const val MAX_ELEMS = 1000
+    }
 }
